The followed feed handles list replies by whatever request kind was set last, so overlapping requests get mixed up. If a load-more starts while a pull-to-refresh is still waiting, the page-1 reply is appended as if it were the next page, and the feed shows duplicates. A refresh broadcast can cut across either one in the same way. When a request fails, the refresh or load-more spinner never ends, and a failed load-more skips its page for good. A refresh after a failed initial load shows nothing. Replies should always be handled as the request they answer, and failures should leave the list usable.

The activity sends three kinds of list request through Connet.getGetData with itself as the callback: an initial load (from onCreate and from the refresh broadcast), a pull-to-refresh, and a load-more. All replies come back through the same one-argument BackToUI. The only thing that tells that method what a reply is for is the clickType field, and each caller simply overwrites it just before sending. Nothing stops a second request from being sent while the first is still out, so the field describes the newest request, not the one whose reply is arriving.

This goes wrong in an easy case. The user pulls to refresh, so index becomes 1, clickType becomes 1 and page 1 is requested. Before that reply comes back, the auto load-more fires: index becomes 2, clickType becomes 2, and page 2 is requested. Now the page-1 reply arrives and goes through case 2. Its items are appended to the adapter's existing list, so the feed shows page 1 twice. Then the page-2 reply is appended as well. The refresh never replaces the list at all. The other order is also wrong: a load-more reply that arrives after a refresh has set clickType to 1 replaces the whole list with the page-2 items. The broadcast receiver sets clickType to 0 and requests page 1 the same way, so it can cut across either of the other two.

Failure handling is the second weakness. When ConnData.JudgeNull flags a reply, BackToUI returns at once. Neither onRefreshComplete nor onLoadMoreComplete is called, so the list stays in its loading state. For a load-more it is worse. index was already raised before the request. If the page-2 request fails with index at 2, the next load-more raises index to 3, and page 2 is never shown. The refresh listener, by contrast, puts index back to 1 anyway.

A third gap shows up right after a failed initial load. No adapter has been built, because only case 0 builds one through initData. If the user then pulls to refresh, case 1 reads the list, finds foucesAdapter null, skips it, and only ends the spinner. The list stays empty until some later initial load succeeds.

The request kind cannot simply be carried inside the reply. The callback contract is fixed: Connet hands back only the result object. I could pass a separate ActBackToUI object per request, but I would rather not rely on how Connet treats a callback that is not the activity. Within this class the simplest rule is one list request at a time. Then clickType truly describes the reply that arrives. All sending goes through one helper, startRequest, which refuses to send while a requesting flag is set. Otherwise it sets the flag and clickType and then calls Connet.getGetData exactly as before. onCreate uses it for the initial load, and the refresh and load-more listeners use it too.

Each trigger must decide what to do when it is refused. A pull-to-refresh that arrives while something is in flight ends its own spinner with onRefreshComplete and sends nothing. A load-more in the same state calls onLoadMoreComplete and leaves index alone, so the user just scrolls again once the first request is done. I check requesting in the listeners before index is reset or raised. Otherwise a refused load-more would still move index. The broadcast is different: it says the followed data has changed, so dropping it would lose information. Instead it sets reloadQueued. The reload of page 1, with index and nextPageFlag reset to 1, is sent once the running reply has been handled. It is sent only if the user is still logged in, just as the receiver already checks.

BackToUI now copies clickType into a local first. After that, all handling sits in a try whose finally clears the requesting flag and sends any queued reload. The finally matters for two reasons. The early return for an empty page and the early return for a failed reply must both release the flag. Also, Integer.parseInt on pageSize can throw, and without the finally the flag would then stay set and block every later request. Copying the kind first also matters, because the queued reload inside the finally sets clickType again. The three cases become three small methods, showFirstPage, showRefreshedPage and appendNextPage. That keeps each kind's handling in one place instead of one long switch.

Failures go to onRequestFailed with the captured kind. For a refresh it calls onRefreshComplete. For a load-more it lowers index by one, never below 1, and calls onLoadMoreComplete. With the earlier example, page 2 failing now leaves index at 1, so the next load-more asks for page 2 again. A failed initial load gets no special step. The list is already visible with no adapter, and the refresh fix covers the way back.

That fix is in showRefreshedPage. When foucesAdapter is null, it caches the reply under "Fouces" and calls initData, the same path an initial load takes. So a pull after a failed first load builds the adapter and shows page 1. When an adapter exists, it replaces mList and notifies as before. Either way it ends the refresh and sets nextPageFlag to 1. The comments in initData that said only case 0 reaches it must now mention this route too.

appendNextPage keeps the pageSize rule exactly as it is: a reported pageSize of "7" sets nextPageFlag to 0, and a pageSize of "10" leaves it alone. The empty-list case still shows the bottom toast and ends load-more without appending. One thing changes: onLoadMoreComplete is now called even when no adapter exists. Before, that branch ended only the refresh state, and a load-more with no adapter left its footer spinning. It still calls onRefreshComplete afterwards, as the old case 2 did.

The two-argument BackToUI is separate. Detail and comment replies come through it with their own flag, do not touch clickType, and do not hold the list requests. They stay as they are, and so does the jumpToDetails counter. The field comments for index and clickType, and the class header, no longer match the behaviour, so I rewrite them. The header now says that only one list request is in flight and that a failed reply ends the refresh or load-more it belongs to.

One assumption needs checking. Connet probably calls back even when a request fails, which is what JudgeNull exists to catch. If some failure never calls back at all, requesting would stay set and every later refresh would be refused. That would be a real regression, so I want to confirm that Connet always answers, with a null result on failure.

A test should cover several cases. First, a load-more tried while a refresh is out sends nothing and leaves index at 1. Second, the refresh reply then replaces the list with no duplicated page-1 items. Third, a broadcast during a load-more produces exactly one page-1 request after the page-2 reply. Fourth, a failed load-more from index 1 ends the loading footer and the next load-more asks for page 2. Fifth, a refresh after a failed initial load shows the list. Finally, a reply that throws on a bad pageSize must still leave the activity able to send its next request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's followed feed in a pull-to-refresh list, or an empty background with
  * a login button when logged out. Requests go through Connet.getGetData with this activity as the
- * callback. clickType is set before each request so BackToUI(Object) treats the reply as an
- * initial load (0), a refresh (1) or a next page (2). Initial loads are cached in ActCache under
+ * callback. Only one list request is in flight at a time; clickType is set before each request so
+ * BackToUI(Object) treats the reply as an initial load (0), a refresh (1) or a next page (2). A
+ * failed reply ends the refresh or load-more it belongs to. Initial loads are cached in ActCache under
  * "Fouces" and read back by initData, which rebuilds the adapter. The two-argument BackToUI caches
  * detail replies and opens DynamicDetails.
  */
@@ -42,14 +43,25 @@
 	private List<HashMap<String, Object>> newDataList;
 	private HashMap<String, Object> dataMap;
 	/**
-	 * Page number of the last requested page. Load-more raises it before each request, and refresh
-	 * or the broadcast resets it to 1; after two load-mores it is 3.
+	 * Page number of the last requested page. Load-more raises it before each request and lowers it
+	 * again when that request fails, and refresh or the broadcast resets it to 1; after two
+	 * successful load-mores it is 3.
 	 */
 	private int index = 1;
 	/**
-	 * One field is shared by all requests, so a reply is handled by whichever request set it last.
+	 * Kind of the list request in flight. Only startRequest sets it, and it sends nothing while
+	 * requesting is true, so a reply is always handled as the request it answers.
 	 */
 	private int clickType;
+	/**
+	 * True from sending a list request until its reply has been handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the broadcast asks for a reload of page 1 while another list request is running. The
+	 * reload is sent once that reply has been handled.
+	 */
+	private boolean reloadQueued = false;
 	private RelativeLayout rl_kong_bg;
 	private Button fouces_tologin;
 	/**
@@ -80,8 +92,7 @@
 		// shown.
 		if (ConnData.loginState) //判断是否登录
 		{
-			clickType = 0;
-			Connet.getGetData(this, this, foucesUrl);
+			startRequest(0, foucesUrl);
 		}
 		initListener();
 	}
@@ -157,8 +168,9 @@
 		if (ConnData.loginState) {
 			fouces_list.setVisibility(View.VISIBLE);
 			rl_kong_bg.setVisibility(View.GONE);
-			// Reads the map that BackToUI case 0 cached just before calling this method. dataList
-			// keeps its previous value when the map has no "list".
+			// Reads the map that an initial-load reply, or a refresh reply that arrives while no
+			// adapter exists yet, cached just before calling this method. dataList keeps its
+			// previous value when the map has no "list".
 			dataMap=(HashMap<String, Object>) ActCache.getDataMap("Fouces");
 			if(dataMap.get("list")!=null){
 				dataList = (List<HashMap<String, Object>>) dataMap.get("list");
@@ -168,7 +180,7 @@
 			rl_kong_bg.setVisibility(View.VISIBLE);
 		}
 		// Each initial load builds a new adapter, and later refresh and load-more replies work on
-		// it.
+		// it. A refresh only comes here when the initial load failed and left no adapter.
 		foucesAdapter = new FoucesAdapter(this, dataList);
 		fouces_list.setAdapter(foucesAdapter);
 	}
@@ -185,63 +197,164 @@
 		fouces_list.setOnLoadListener(mListView_loadmore);
 	}
 
+	/**
+	 * Sends a list request of the given kind (0 initial load, 1 refresh, 2 next page) and records
+	 * it as the one in flight. Returns false without sending anything while another list request
+	 * is still waiting for its reply.
+	 */
+	private boolean startRequest(int type, String url) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		clickType = type;
+		Connet.getGetData(this, this, url);
+		return true;
+	}
+
+	/**
+	 * Marks the list request in flight as answered, then sends a reload of page 1 that the
+	 * broadcast queued meanwhile, provided the user is still logged in.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			if (ConnData.loginState) {
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Resets paging and asks for page 1 as an initial load, which rebuilds the adapter. While
+	 * another list request is running the reload is queued instead and sent after its reply.
+	 */
+	private void reloadFirstPage() {
+		if (requesting) {
+			reloadQueued = true;
+			return;
+		}
+		index = 1;
+		nextPageFlag = 1;
+		startRequest(0, foucesUrl);
+	}
+
 	@Override
 	public void BackToUI(Object result) {
-		// Replies flagged by ConnData.JudgeNull return before any onRefreshComplete or
-		// onLoadMoreComplete call.
-		if (ConnData.JudgeNull(result)) {
-			return;
-		}
-		switch (clickType) {
-		case 0:
-			dataMap = (HashMap<String, Object>) result;
+		// The kind is read first, because a queued reload sent at the end of this call sets
+		// clickType again.
+		int type = clickType;
+		try {
+			// Replies flagged by ConnData.JudgeNull end the refresh or load-more they belong to,
+			// so the list does not stay in its loading state.
+			if (ConnData.JudgeNull(result)) {
+				onRequestFailed(type);
+				return;
+			}
+			switch (type) {
+			case 0:
+				showFirstPage((HashMap<String, Object>) result);
+				break;
+			case 1:
+				showRefreshedPage((HashMap<String, Object>) result);
+				break;
+			case 2:
+				appendNextPage((HashMap<String, Object>) result);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a list request whose reply was flagged by ConnData.JudgeNull. A
+	 * failed load-more gives its page number back, so the next load-more asks for the same page.
+	 */
+	private void onRequestFailed(int type) {
+		switch (type) {
+		case 1:
+			fouces_list.onRefreshComplete();
+			break;
+		case 2:
+			if (index > 1) {
+				index--;
+			}
+			fouces_list.onLoadMoreComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Caches an initial-load reply and rebuilds the adapter from it.
+	 */
+	private void showFirstPage(HashMap<String, Object> result) {
+		dataMap = result;
+		ActCache.addDataMap("Fouces", dataMap);
+		initData();
+	}
+
+	/**
+	 * Replaces the adapter's list with page 1 and re-enables paging. When the initial load failed
+	 * and no adapter exists yet, the reply is handled like an initial load so the list appears.
+	 */
+	private void showRefreshedPage(HashMap<String, Object> result) {
+		dataMap = result;
+		dataList = (List<HashMap<String, Object>>) dataMap.get("list");
+		if (foucesAdapter != null) {
+			foucesAdapter.mList = dataList;
+			foucesAdapter.notifyDataSetChanged();
+		} else {
 			ActCache.addDataMap("Fouces", dataMap);
 			initData();
-			break;
-		case 1:
-			dataMap = (HashMap<String, Object>) result;
-			// Refresh replaces the adapter's list with page 1 and re-enables paging.
-			dataList = (List<HashMap<String, Object>>) dataMap.get("list");
-			if (foucesAdapter != null) {
-				foucesAdapter.mList = dataList;
-				foucesAdapter.notifyDataSetChanged();
-			}
-			fouces_list.onRefreshComplete();
-			nextPageFlag = 1;
-			break;
-		case 2:
-			dataMap = (HashMap<String, Object>) result;
-			newDataList = (List<HashMap<String, Object>>) dataMap.get("list");
-			// A page with a reported pageSize other than 10 counts as the last one. For example, a
-			// pageSize of "7" sets nextPageFlag to 0.
-			if (10 != Integer.parseInt(dataMap.get("pageSize").toString())) {
-				nextPageFlag = 0;
-			}
-			// An empty list string shows the bottom toast and ends load-more without appending.
-			if (Tools.isStrNewEmpty(dataMap.get("list").toString())) {
-				ValvoLorToast.showToast(this, getResources().getString(R.string.bottom_text), 1L);
-				fouces_list.onLoadMoreComplete();
-				return;
-			}
-			if (foucesAdapter != null) {
-				foucesAdapter.mList.addAll(newDataList);
-				foucesAdapter.notifyDataSetChanged();
-				fouces_list.onLoadMoreComplete();
-			}
-			fouces_list.onRefreshComplete();
-			break;
-		default:
-			break;
-		}
+		}
+		fouces_list.onRefreshComplete();
+		nextPageFlag = 1;
+	}
+
+	/**
+	 * Appends a next-page reply to the adapter's list. The load-more state always ends, even when
+	 * there is no adapter to append to.
+	 */
+	private void appendNextPage(HashMap<String, Object> result) {
+		dataMap = result;
+		newDataList = (List<HashMap<String, Object>>) dataMap.get("list");
+		// A page with a reported pageSize other than 10 counts as the last one. For example, a
+		// pageSize of "7" sets nextPageFlag to 0.
+		if (10 != Integer.parseInt(dataMap.get("pageSize").toString())) {
+			nextPageFlag = 0;
+		}
+		// An empty list string shows the bottom toast and ends load-more without appending.
+		if (Tools.isStrNewEmpty(dataMap.get("list").toString())) {
+			ValvoLorToast.showToast(this, getResources().getString(R.string.bottom_text), 1L);
+			fouces_list.onLoadMoreComplete();
+			return;
+		}
+		if (foucesAdapter != null) {
+			foucesAdapter.mList.addAll(newDataList);
+			foucesAdapter.notifyDataSetChanged();
+		}
+		fouces_list.onLoadMoreComplete();
+		fouces_list.onRefreshComplete();
 	}
 
 	CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (requesting) {
+				// Another list request is still waiting for its reply; a refresh sent now would
+				// let that reply be taken for this one, so the pull ends without a request.
+				fouces_list.onRefreshComplete();
+				return;
+			}
 			// After this reset, the next load-more requests page 2.
 			index = 1;
-			clickType = 1;
-			Connet.getGetData(Fouces.this, Fouces.this, foucesUrl);
+			startRequest(1, foucesUrl);
 		}
 	};
 
@@ -253,16 +366,19 @@
 				ValvoLorToast.showToast(Fouces.this, getResources().getString(R.string.bottom_text), 1L);
 				fouces_list.onLoadMoreComplete();
 				fouces_list.onRefreshComplete();
+			} else if (requesting) {
+				// A refresh or reload is still running; index stays as it is and the next page is
+				// asked for when the user scrolls again after that reply.
+				fouces_list.onLoadMoreComplete();
 			} else {
 				// The first load-more moves index from 1 to 2 before requesting.
 				index++;
-				clickType = 2;
 				String url = ConnData.url + "index/latest.htm?page=" + index
 						+ "&pageSize=10";
 				String foucessUrl = ConnData.url
 						+ "index/focusDynamicForIOS.htm?page=" + index
 						+ "&pageSize=10";
-				Connet.getGetData(Fouces.this, Fouces.this, foucessUrl);
+				startRequest(2, foucessUrl);
 			}
 		}
 	};
@@ -273,13 +389,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Resets paging and reloads page 1 through the same path as onCreate, which rebuilds
-			// the adapter. The broadcast is ignored when logged out.
+			// the adapter. When another list request is running, the reload waits for its reply.
+			// The broadcast is ignored when logged out.
 			if (action.equals("action.refreshFriend")) {
 				if (ConnData.loginState) {
-					index = 1;
-					nextPageFlag = 1;
-					clickType = 0;
-					Connet.getGetData(Fouces.this, Fouces.this, foucesUrl);
+					reloadFirstPage();
 				}
 			}
 		}
